A dynamic queue can only be created on the one queue manager named in the InterchangeSystem.cfg file in the user's home directory. The connection settings are also shared by all instances, so two instances can never point to different places. Callers should be able to give the queue manager, host, port and channel when they construct an instance, and optionally the names of its permanent and temporary model queues. Such an instance should ignore the configuration file and leave other instances and the process-wide connection settings alone. Instances built the existing ways must keep behaving as they do now.

The limit sits at the top of defineQ. The first thing it does is build the path of InterchangeSystem.cfg from user.home, and the comment there says outright that the file is always read and that the process user decides which settings apply. A caller passes a queue name and a type and nothing else, so there is no way to say where the queue should be created.

A second problem sits underneath. The hostname, port, channel and qManager fields are static, and their own comment says every defineQ call overwrites them for all instances. Merely accepting settings in a constructor would not be enough. An instance built for one queue manager would lose its values as soon as another instance ran defineQ, or as soon as another was constructed with different ones.

So the fields have to belong to the instance first. They are private, so nothing outside the class can name them, and the change from static to instance is invisible to callers. For an instance that uses the configuration file nothing is lost, because defineQ fills the values afresh on every call before it connects. No value from an earlier instance needs to carry over.

Next is how a caller supplies the settings. I prefer constructor arguments to extra parameters on defineQ, because the settings describe the connection the instance owns, and the closing code already treats that connection as the instance's own. Setters would allow a half-configured object, with a host given and no channel. A constructor takes all four together, and one boolean, settingsGiven, records that they came from the caller.

The connection step needs more thought. Today it writes hostname, port and channel into MQEnvironment and then opens an MQQueueManager by name alone. MQEnvironment is process-wide, so doing the same for caller-supplied values would redirect whatever else in the process connects through it. That moves the sharing problem from our static fields into the library's, so it is no answer.

The library has a constructor for MQQueueManager that takes a Hashtable of properties, and those override the MQEnvironment values for that one connection. That is the right fit for supplied settings. I put the host under MQC.HOST_NAME_PROPERTY, the channel under MQC.CHANNEL_PROPERTY and the port, as an Integer, under MQC.PORT_PROPERTY. MQEnvironment is then never written on that path.

I am tempted to move the configured path to the same mechanism, but I leave it alone. Other code in the process probably connects through MQEnvironment and may rely on defineQ having set it, and that would have to be checked before taking the side effect away. Existing callers are meant to get what they get today, so the assignments stay for instances that read the file.

Port 0 deserves care. On the present path, zero means that MQEnvironment.port is left unchanged, so a port set earlier in the process still applies. I give it the same meaning for supplied settings by leaving the port property out when it is 0. The connection then falls back to the process-wide port. Passing a literal 0 through would probably just produce a failed connection, and two meanings for the same number in one class would be confusing.

The model queues are the other thing tied to one installation. The switch picks IC_MODEL_PERM or IC_MODEL_TEMP as literals. Another queue manager may well name its model queues differently, and being able to connect there would be of little use if the queue could not be created. I turn the two names into instance fields with the literals as their initial values, and let a longer constructor replace them. The four-argument constructor keeps the usual names.

The structure follows from having two sources of settings. Wrapping the whole configuration section of defineQ in a condition would bury the decision under a long indented block. I split the method where its steps already divide: reading the configuration, connecting, and creating the queue. The order is unchanged, including queueType being set only after the connection succeeds. The variable dynamicQueue moves to the step that uses it, and the exceptions declared on defineQ stay the same.

Take a concrete case. The configuration file names QM1, and a caller wants the temporary queue "orders" on QM2, on another machine, with port 1415 and channel CH2. Under the present lines, defineQ("orders", DYNAMIC_QUEUE_TEMPORARY) can only connect with the configured settings, so the queue is requested on QM1 from IC_MODEL_TEMP. With an instance constructed for QM2, the same call skips the file, connects with a table holding that host, CH2 and 1415, and requests the queue from IC_MODEL_TEMP on QM2. If MQEnvironment.port was 1414 before the call, it is still 1414 afterwards.

If the caller also names MY_PERM and MY_TEMP as model queues, the temporary type selects MY_TEMP and the permanent type selects MY_PERM. Any other type still leaves dynamicQueue null, exactly as the comment above the switch describes. I do not alter that here, since it has nothing to do with where the queue lives. Host and channel must not be null for a supplied connection, because a Hashtable rejects null values, so the constructor's documentation says so.

Closing needs no new code. The connection is still held in qMgr and released by the same disconnect call. What differs is what a later defineQ does: an instance with supplied settings uses them again, while one without reads the file again. The comment beside the disconnect talks about reuse, so it should mention that the given settings are kept.

A test should pin down the isolation above all. It should construct one instance with supplied settings and one without, run defineQ on both in either order, and check that each connects to its own queue manager. It should also check that MQEnvironment is untouched by the supplied one, that it works with no configuration file present, that port 0 falls back to the process-wide port, and that each type picks the right model name. For the configured instance, the MQEnvironment values and IC_MODEL names should match what they are now.

@@ -4,6 +4,9 @@
 import PrineVel.CxContext;
 import PrineVel.CxVector;
 
+import java.util.Hashtable;
+
+import com.ibm.mq.MQC;
 import com.ibm.mq.MQEnvironment;
 import com.ibm.mq.MQException;
 import com.ibm.mq.MQQueue;
@@ -12,7 +15,9 @@
 /**
  *
  * Represents a dynamic MQSeries queue created from a permanent or
- * temporary model queue.
+ * temporary model queue. The queue manager is the one named in the
+ * configuration file, unless the connection settings are given to the
+ * constructor.
  *
  */
 public class CxDynamicMQQueue 
@@ -26,18 +31,27 @@
     public static final int DYNAMIC_QUEUE_PERMANENT = 1;
     public static final int DYNAMIC_QUEUE_TEMPORARY = 2;
     /**
-     * These connection settings are static, so every instance shares them and each defineQ call
-     * overwrites them for all instances.
-     */
-    private static String 	hostname;
-    private static int  	port = 0;
-    private static String 	channel;
-    private static String  	qManager;
+     * Connection settings of this instance. They are either given to the constructor or read
+     * from the configuration file by each defineQ call.
+     */
+    private String 	hostname;
+    private int  	port = 0;
+    private String 	channel;
+    private String  	qManager;
+    /**
+     * Whether the connection settings were given to the constructor.
+     */
+    private boolean 	settingsGiven = false;
+    /**
+     * Names of the model queues for permanent and temporary dynamic queues.
+     */
+    private String 	permanentModel = "IC_MODEL_PERM";
+    private String 	temporaryModel = "IC_MODEL_TEMP";
 	private MQQueueManager	qMgr;
     private MQQueue         queue;
     
     /**
-     * Creates an instance without defining a queue.
+     * Creates an instance without defining a queue. defineQ reads the configuration file.
      */
     public CxDynamicMQQueue()
     {
@@ -54,7 +68,39 @@
     }
 
     /**
-     * Define the given dynamic queue.
+     * Creates an instance for the given queue manager without defining a queue. The
+     * configuration file is not read and MQEnvironment is not changed.
+     *
+     * @param qManager The name of the queue manager.
+     * @param hostname The host of the queue manager. Must not be null.
+     * @param port     The port of the queue manager, or 0 to use MQEnvironment.port.
+     * @param channel  The client channel. Must not be null.
+     */
+    public CxDynamicMQQueue(String qManager, String hostname, int port, String channel)
+    {
+        super();
+        this.qManager = qManager;
+        this.hostname = hostname;
+        this.port = port;
+        this.channel = channel;
+        settingsGiven = true;
+    }
+
+    /**
+     * Creates an instance for the given queue manager, whose model queues for permanent and
+     * temporary dynamic queues have the given names.
+     */
+    public CxDynamicMQQueue(String qManager, String hostname, int port, String channel,
+                            String permanentModel, String temporaryModel)
+    {
+        this(qManager, hostname, port, channel);
+        this.permanentModel = permanentModel;
+        this.temporaryModel = temporaryModel;
+    }
+
+    /**
+     * Define the given dynamic queue. The configuration file is read only if no connection
+     * settings were given to the constructor.
      *
      * @param qName The name of the dynamic queue being created.
      * @param qType The type of the dynamic queue being created (DYNAMIC_QUEUE_PERMANENT 
@@ -62,9 +108,19 @@
      */
     public void defineQ(String qName, int qType) throws MQException, CxConfigException
     {
-        String dynamicQueue = null;
-        // The configuration file is always read from the user's home directory, so the process
-        // user decides which messaging settings apply.
+        if (!settingsGiven)
+            readSettings();
+        connect();
+        createQueue(qName, qType);
+    }
+
+    /**
+     * Read the connection settings from the configuration file.
+     */
+    private void readSettings() throws CxConfigException
+    {
+        // The configuration file is read from the user's home directory, so the process user
+        // decides which messaging settings apply.
         String interchangeFile = System.getProperty("user.home") + 
     	System.getProperty("file.separator") + "InterchangeSystem.cfg";
         String portStr = null;
@@ -104,6 +160,25 @@
              parms.addElement(portStr);
     		 throw new CxConfigException (CxContext.msgs.generateMsg(9032, 7, parms, e.getMessage()));
 	    }
+    }
+
+    /**
+     * Connect to the queue manager with the settings of this instance.
+     */
+    private void connect() throws MQException
+    {
+        if (settingsGiven)
+        {
+            // These properties apply to this connection only and override MQEnvironment.
+            Hashtable properties = new Hashtable();
+            properties.put(MQC.HOST_NAME_PROPERTY, hostname);
+            properties.put(MQC.CHANNEL_PROPERTY, channel);
+            if (port != 0)
+                properties.put(MQC.PORT_PROPERTY, new Integer(port));
+            qMgr = new MQQueueManager(qManager, properties);
+            return;
+        }
+
 		MQEnvironment.hostname = hostname;
         // A port of 0 leaves MQEnvironment.port unchanged, so a port set earlier in the process
         // still applies.
@@ -112,7 +187,14 @@
 		MQEnvironment.channel = channel;
 
         qMgr = new MQQueueManager(qManager);
-
+    }
+
+    /**
+     * Create the dynamic queue from the model queue for the given type.
+     */
+    private void createQueue(String qName, int qType) throws MQException
+    {
+        String dynamicQueue = null;
         queueType = qType;
         // Open for inquire
         int openOptions = 32;
@@ -121,10 +203,10 @@
 		switch (qType)
 		{
 		    case DYNAMIC_QUEUE_PERMANENT:
-		        dynamicQueue = new String("IC_MODEL_PERM");
+		        dynamicQueue = permanentModel;
 		        break;
 			case DYNAMIC_QUEUE_TEMPORARY:
-		        dynamicQueue = new String("IC_MODEL_TEMP");
+		        dynamicQueue = temporaryModel;
 			    break;
 		}
 
@@ -146,7 +228,7 @@
             queue.closeOptions = 2;  // delete and purge
 	    queue.close();
 	    // The connection is owned by this instance and is released here, so the instance cannot be
-	    // reused until defineQ is called again.
+	    // reused until defineQ is called again. Settings given to the constructor are kept.
 	    qMgr.disconnect();
     }
 }
